The DARF for the late-delivery fine is checked at only one delivery date, and calcularMulta at four fixed points. The limits those points show are never checked across a range. The fine should be zero up to the deadline. Once late, it should be at least the minimum, at most the larger of the minimum and 20% of the tax, and have two decimals. It should never fall as the delay or the tax grows. The printed DARF should show the right fine on the first late day and once the ceiling is reached.

Today darfDaMultaPorAtraso saves a receipt dated 15 July 2024 and prints the fine DARF through PainelImprimirDARFMaed.montarDarf. It reads the tax due back through the facade and recomputes the fine with calcularMulta for the same moment. It then checks that the fine is at least 165.74 and that the PDF text contains it, formatted with Relatorio.valor. That is one delivery date and one tax amount.

multaPorAtrasoPorMesOuFracao fixes four points. A date on 31 May 2024 gives zero. 1 July 2024 on 10000 gives 200.00. 1 July 2027 on 10000 gives 2000.00. 1 July 2027 on 100 gives 165.74. The comments beside them and the test's name state the rules those points stand for: no fine up to 31 May 2024, a fine counted per month or fraction, a ceiling of 20% of the tax, and a minimum that applies above the proportional value. None of these rules is checked between or beyond the chosen points.

So a fine that dips between two months, breaks through the ceiling in some later year, or prints with three decimals would go unnoticed. So would a DARF that prints the wrong amount when the fine is at its minimum or at its ceiling. Only the July 2024 case reaches the printed report. I want the rules from those comments checked across a range of dates and tax amounts. I also want the printed DARF checked at the first late day and at a date well past the ceiling.

First I give the two figures the tests already rely on a name: MULTA_MINIMA at 165.74 and TETO_PROPORCIONAL at 0.20. Both are documented as the values multaPorAtrasoPorMesOuFracao pins. The final assertion in that test then compares against MULTA_MINIMA. It has the same value, so the check itself does not change. I also update the comment at the top of the file, which says the fine is checked only against fixed dates and amounts.

The bounds go into one static helper, confereLimites. It applies to any fine for a late declaration. The scale must be 2, which the existing exact comparisons against 200.00, 2000.00 and 165.74 already imply. The fine must be at least MULTA_MINIMA. It must be at most the larger of MULTA_MINIMA and 20% of the tax. For the ceiling I round 20% of the tax up to two decimals with RoundingMode.UP. A tax such as 1234.57 gives 246.914, and the check should accept the fine whichever way calcularMulta rounds the last cent. That needs an import of java.math.RoundingMode. On 10000, the 20% ceiling is exactly 2000.00, so the capped value from the existing test sits right on the limit and passes.

For the printed report I move the body of darfDaMultaPorAtraso into a helper, confereDarfDaMulta. It takes a PDF name, the receipt's date-and-time string and the matching Date. It keeps every check the test made: the declarant, RECEITA_MAED, and the printed fine formatted by Relatorio.valor. The comparison against 165.74 is kept through confereLimites, which adds the ceiling and scale checks. The helper returns the fine so each test can add its own expectation.

The tax read through the facade also moves into a small helper. It is declared to throw Exception, because the original call sat in a method with that clause and may throw checked exceptions. darfDaMultaPorAtraso becomes one call to the new helper for the same 15 July 2024, 10:30:00 moment. Its comment stays true.

Two more printed cases use the helper. The first is a receipt for 1 June 2024, 08:00. By the per-month-or-fraction rule in the test's name, that day already starts the first month of delay, so the printed fine must be at least the minimum. The second is a receipt for 1 July 2027. Its fine is compared with calcularMulta for 1 July 2028, a year later, using compareTo rather than equality. The comment in the existing test says the fine "stops" at 2000.00 on 10000 by 2027. So for the declaration's own tax, the amount should not move between those two dates, whether it sits at the ceiling or at the minimum. Each case writes to its own PDF name so the files stay distinct.

To build dates I add a data helper with two overloads. One takes year, month and day. It mirrors the existing Calendar.set(year, month, day) calls, which keep the current time of day. The other also takes hour, minute and second, as darfDaMultaPorAtraso already did with its Calendar. That needs an import of java.util.Date. I name the helper data rather than dia. The existing test has a local Calendar called dia, and the same name for a method would read badly next to it.

Three unit tests go after multaPorAtrasoPorMesOuFracao. semMultaAteOPrazo checks three taxes, 100, 10000 and 50000, on three dates. The dates are 1 January 2024, 1 May 2024 and 23:59:59 on 31 May 2024. Each must give zero, compared with compareTo, as the existing test does, since the scale of a zero result is not pinned. The last second of 31 May is the edge case the current test only reaches by chance, because it keeps whatever the clock says.

multaNuncaDiminuiComOAtraso starts on 1 June 2024 and adds one month at a time for 54 months, up to 1 December 2028. It uses a tax of 10000. Each fine must pass confereLimites and be no smaller than the one before. After the loop, the last fine must equal 2000.00. For example, 1 July 2024 must give a value between 165.74 and 2000.00 and no smaller than the June value. The existing test pins it at 200.00, so both checks agree. 1 December 2028 must give exactly 2000.00, where today nothing looks past July 2027.

multaNuncaDiminuiComOImposto fixes the date at 1 July 2025 and walks taxes from 1.00 up to 1000000. Each fine must pass confereLimites and be no smaller than the fine for the smaller tax. For 1.00 the ceiling is the larger of 0.20 and 165.74, so the fine must be exactly the minimum. For 1000000 it must be at least 165.74 and at most 200000.00.

Nothing else in the file changes. gravarRecibo, pdf and the other reports stay as they are, and no existing assertion is weakened. The only literal replaced is swapped for a constant of the same value. One thing still to check is that gravarRecibo overwrites the receipt when called again. Each new DARF test calls it only once, so they do not depend on that.

@@ -5,7 +5,8 @@
  * points the data, PDF and transmitted folders and user.home at a fresh temporary folder and saves
  * the declaration. After each test, restaurar undoes those settings. Some reports are built by the
  * program's panels, others by creating a Relatorio with its .jasper template and parameters
- * directly. The DARF fine is also checked on its own against fixed dates and amounts.
+ * directly. The DARF fine is also checked on its own against fixed dates and amounts, against its
+ * lower and upper bounds, and for never falling as the delay or the tax grows.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -16,11 +17,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +59,16 @@
 	 * Identifier of the declaration saved in prepara; every report reads its data file through it.
 	 */
 	private IdentificadorDeclaracao id;
+	/**
+	 * Smallest fine calcularMulta returns once a declaration is late, as pinned in
+	 * multaPorAtrasoPorMesOuFracao.
+	 */
+	private static final BigDecimal MULTA_MINIMA = new BigDecimal("165.74");
+	/**
+	 * Share of the tax at which the fine stops growing, 20%, as pinned in
+	 * multaPorAtrasoPorMesOuFracao.
+	 */
+	private static final BigDecimal TETO_PROPORCIONAL = new BigDecimal("0.20");
 
 	@BeforeEach
 	void prepara() {
@@ -188,25 +201,26 @@
 	@Test
 	void darfDaMultaPorAtraso() throws Exception {
 		// The delivery date on the saved receipt sets how late the declaration is, and so sets the
-		// fine printed on the DARF.
-		gravarRecibo("1234567890", "15072024103000");
-		Calendar entrega = Calendar.getInstance();
-		// Same date and time as the receipt, used to compute the expected fine independently of
-		// the report.
-		entrega.set(2024, Calendar.JULY, 15, 10, 30, 0);
-		String texto = ImpressaoTeste.textoPdf(PainelImprimirDARFMaed.montarDarf(id, 2).montarRelatorio(0).gerarPdf(pdf("maed")));
-		confereDeclarante(texto);
-		assertTrue(texto.contains(PainelImprimirDARFMaed.RECEITA_MAED), texto);
-		BigDecimal imposto = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(ImpressaoTeste.CPF).getModelo().getImpostoDevidoII()
-				.getConteudo();
-		// The fine is derived from the tax due in the saved declaration, read back through the
-		// facade.
-		BigDecimal multa = PainelImprimirDARFMaed.calcularMulta(imposto, entrega.getTime());
-		// 165.74 is the smallest fine calcularMulta returns in multaPorAtrasoPorMesOuFracao, so
-		// any fine printed here must be at least that.
-		assertTrue(multa.compareTo(new BigDecimal("165.74")) >= 0);
-		// The fine is printed with a comma as the decimal separator, formatted by Relatorio.valor.
-		assertTrue(texto.contains(Relatorio.valor(multa.toPlainString().replace('.', ','))), texto);
+		// fine printed on the DARF. The Date passed along is the same date and time as the
+		// receipt, used to compute the expected fine independently of the report.
+		confereDarfDaMulta("maed", "15072024103000", data(2024, Calendar.JULY, 15, 10, 30, 0));
+	}
+
+	@Test
+	void darfDaMultaNoPrimeiroDiaDeAtraso() throws Exception {
+		// 1 June 2024 is the first day after the last date without a fine, so it already starts
+		// the first month of delay and the printed fine is at least the minimum.
+		BigDecimal multa = confereDarfDaMulta("maed-junho", "01062024080000", data(2024, Calendar.JUNE, 1, 8, 0, 0));
+		assertTrue(multa.compareTo(MULTA_MINIMA) >= 0, multa.toPlainString());
+	}
+
+	@Test
+	void darfDaMultaJaParadaNoTeto() throws Exception {
+		// Three years late the fine has stopped growing, so the amount printed for 1 July 2027 is
+		// the same that calcularMulta gives a year later.
+		BigDecimal multa = confereDarfDaMulta("maed-teto", "01072027103000", data(2027, Calendar.JULY, 1, 10, 30, 0));
+		BigDecimal depois = PainelImprimirDARFMaed.calcularMulta(impostoDevido(), data(2028, Calendar.JULY, 1));
+		assertEquals(0, multa.compareTo(depois), multa + " <> " + depois);
 	}
 
 	@Test
@@ -223,7 +237,52 @@
 		assertEquals(new BigDecimal("2000.00"), PainelImprimirDARFMaed.calcularMulta(new BigDecimal("10000"), dia.getTime()));
 		// On a tax of 100, 20% would be only 20.00, so the result of 165.74 shows a minimum amount
 		// that applies above the proportional value.
-		assertEquals(new BigDecimal("165.74"), PainelImprimirDARFMaed.calcularMulta(new BigDecimal("100"), dia.getTime()));
+		assertEquals(MULTA_MINIMA, PainelImprimirDARFMaed.calcularMulta(new BigDecimal("100"), dia.getTime()));
+	}
+
+	@Test
+	void semMultaAteOPrazo() {
+		for (String valor : new String[] { "100", "10000", "50000" }) {
+			BigDecimal imposto = new BigDecimal(valor);
+			// Early in the year, on the first day of May and in the last second of 31 May 2024 the
+			// declaration is still on time.
+			for (Date quando : new Date[] { data(2024, Calendar.JANUARY, 1), data(2024, Calendar.MAY, 1),
+					data(2024, Calendar.MAY, 31, 23, 59, 59) }) {
+				assertEquals(0, BigDecimal.ZERO.compareTo(PainelImprimirDARFMaed.calcularMulta(imposto, quando)), valor + " " + quando);
+			}
+		}
+	}
+
+	@Test
+	void multaNuncaDiminuiComOAtraso() {
+		BigDecimal imposto = new BigDecimal("10000");
+		BigDecimal anterior = BigDecimal.ZERO;
+		// Month by month from the first day late, 1 June 2024, until 1 December 2028, well past
+		// the point where the fine stops growing.
+		for (int meses = 0; meses <= 54; meses++) {
+			Calendar mes = Calendar.getInstance();
+			mes.set(2024, Calendar.JUNE, 1);
+			mes.add(Calendar.MONTH, meses);
+			BigDecimal multa = PainelImprimirDARFMaed.calcularMulta(imposto, mes.getTime());
+			confereLimites(imposto, multa);
+			assertTrue(multa.compareTo(anterior) >= 0, mes.getTime() + ": " + multa + " < " + anterior);
+			anterior = multa;
+		}
+		// Once it reaches 20% of the tax the fine on 10000 stays at 2000.00.
+		assertEquals(new BigDecimal("2000.00"), anterior);
+	}
+
+	@Test
+	void multaNuncaDiminuiComOImposto() {
+		Date quando = data(2025, Calendar.JULY, 1);
+		BigDecimal anterior = BigDecimal.ZERO;
+		for (String valor : new String[] { "1.00", "100", "828.70", "1000", "5000", "10000", "50000", "1000000" }) {
+			BigDecimal imposto = new BigDecimal(valor);
+			BigDecimal multa = PainelImprimirDARFMaed.calcularMulta(imposto, quando);
+			confereLimites(imposto, multa);
+			assertTrue(multa.compareTo(anterior) >= 0, valor + ": " + multa + " < " + anterior);
+			anterior = multa;
+		}
 	}
 
 	@Test
@@ -287,6 +346,64 @@
 		// The health plan payment was entered as "1500,00" and is printed with its thousands
 		// separator.
 		assertTrue(texto.contains("1.500,00"), texto);
+	}
+
+	/**
+	 * Saves a receipt delivered at dataHora (ddmmaaaahhmmss), prints the DARF of the fine into the
+	 * PDF nome and checks it against the fine calcularMulta gives for entrega, the same moment as
+	 * the receipt. Returns that fine.
+	 */
+	private BigDecimal confereDarfDaMulta(String nome, String dataHora, Date entrega) throws Exception {
+		gravarRecibo("1234567890", dataHora);
+		String texto = ImpressaoTeste.textoPdf(PainelImprimirDARFMaed.montarDarf(id, 2).montarRelatorio(0).gerarPdf(pdf(nome)));
+		confereDeclarante(texto);
+		assertTrue(texto.contains(PainelImprimirDARFMaed.RECEITA_MAED), texto);
+		BigDecimal imposto = impostoDevido();
+		// The fine is derived from the tax due in the saved declaration, read back through the
+		// facade.
+		BigDecimal multa = PainelImprimirDARFMaed.calcularMulta(imposto, entrega);
+		// Any fine printed here must be at least the smallest fine calcularMulta returns, and at
+		// most the larger of that minimum and 20% of the tax.
+		confereLimites(imposto, multa);
+		// The fine is printed with a comma as the decimal separator, formatted by Relatorio.valor.
+		assertTrue(texto.contains(Relatorio.valor(multa.toPlainString().replace('.', ','))), texto);
+		return multa;
+	}
+
+	/**
+	 * Tax due of the declaration saved in prepara, read back through the facade.
+	 */
+	private static BigDecimal impostoDevido() throws Exception {
+		return IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(ImpressaoTeste.CPF).getModelo().getImpostoDevidoII().getConteudo();
+	}
+
+	/**
+	 * A fine for a late declaration has two decimal places, is at least the minimum and is at most
+	 * the larger of the minimum and 20% of the tax, rounded up to the cent.
+	 */
+	private static void confereLimites(BigDecimal imposto, BigDecimal multa) {
+		assertEquals(2, multa.scale(), multa.toPlainString());
+		assertTrue(multa.compareTo(MULTA_MINIMA) >= 0, multa.toPlainString());
+		BigDecimal teto = imposto.multiply(TETO_PROPORCIONAL).setScale(2, RoundingMode.UP).max(MULTA_MINIMA);
+		assertTrue(multa.compareTo(teto) <= 0, multa + " > " + teto);
+	}
+
+	/**
+	 * A date on the given day with the current time of day, as Calendar.set leaves it.
+	 */
+	private static Date data(int ano, int mes, int dia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.set(ano, mes, dia);
+		return calendario.getTime();
+	}
+
+	/**
+	 * A date on the given day at the given hour, minute and second.
+	 */
+	private static Date data(int ano, int mes, int dia, int hora, int minuto, int segundo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.set(ano, mes, dia, hora, minuto, segundo);
+		return calendario.getTime();
 	}
 
 	/**
